A marker view can only be configured as a whole. When an access point's real-time status changes, or a marker becomes selected, the caller has to supply the icon, both colors and the selection flag again. Going through setup again also overwrites iconRes, so a marker built with its own cache key loses that key. It should be possible to change just the status, just the colors, or just the selection of an existing marker, with its icon, its cache key and everything else left alone. Existing ways of building and setting up markers must give the same result as today.

The four-argument setup does every piece of work in one body. It builds the outlined box, colors the arrow, chooses the drawable, writes iconRes, tints the icon and sets the visibility of the selection indicator. Nothing smaller is offered, so a caller that wants to alter one aspect of a marker must state all of them. That suits building a marker once, but it is awkward for a view whose status is called real-time and whose selection follows what the user does.

The awkwardness is more than extra arguments. The icon block assigns iconRes in both branches, either to the given icon id or to R.drawable.place_work. The header comment says that initAndSetup later replaces that value and that MarkerGenerator uses it as its cache key. So a second setup on a marker made through initAndSetup silently puts a drawable id where the key was. A caller who only wants new colors has to save iconRes beforehand and restore it afterwards, and nothing in the signature hints at that.

Take a marker built with the icon R.drawable.ic_site, selection false and an iconRes of 3; MarkerGenerator does pass small running integers in that position. If the status changes and setup runs again with the same icon, iconRes becomes R.drawable.ic_site and the 3 is gone. With updateStatus, the box, border, arrow and icon tint take the new colors and iconRes is still 3, because neither updateStatus nor updateColors touches that property.

The second example is selection. Today, turning the indicator on for a marker with a null icon id means calling setup with both colors, null and true. That shows place_work again, as intended, but it also rewrites iconRes to R.drawable.place_work. With updateSelection(true), the only effect is that viewSelected becomes VISIBLE, and updateSelection(false) makes it INVISIBLE. The choice of INVISIBLE over GONE stays, so a marker keeps the same measured size in either state.

The natural way to get there is to split the setup body along the lines it already has. One function shows the icon and records it, one applies the colors, and one sets the indicator, and setup calls all three. The full setup and the partial updates then share the same code, so they cannot drift apart. I prefer this to storing the last arguments in fields and replaying a complete setup, because replaying would still write iconRes and would need special handling for a view that was never set up.

I also consider overriding setSelected from the platform's View class, since its name fits. The framework can call that method for its own reasons, for example when a parent passes its selected state down to its children, and a marker would then show its indicator where today it does not. A separate updateSelection avoids that change in behavior for every existing use of the view.

The status-based path needs attention as well. The rule for an inversed status, where the background is white and the status color goes to the icon and border, is written out twice: once in the status overload of initAndSetup and once in the status overload of setup. updateStatus would be a third copy. I put the rule into a small private class, MarkerColors, with a function that builds the pair from a RealTimeStatus, and all three callers use it. The comment explaining the swap moves there, next to the rule it describes.

The result of that rule does not change. For a status with inversed true, the pair is SCColor.scWhite for the background and the status color for the icon. For a status with inversed false, it is the status color for the background and SCColor.scWhite for the icon. Those are the same two values, in the same order, that both overloads compute now.

Callers do not all work with a status. MarkerGenerator also builds markers from plain colors such as SCColor.scRed, so a status-only update would leave those markers without a way to be recolored. That is why updateColors is public and takes the background and icon colors directly, with updateStatus as a thin step on top of it. It takes both colors explicitly, because silently falling back to white could turn an inversed marker's icon white on a white box.

The order inside setup shifts slightly. At present the box and arrow are colored first, then the icon is set, then the tint is applied. In the new arrangement the icon is set first and updateColors follows, so the tint is still applied after setImageResource. I keep that relation on purpose, so that nothing depends on how ImageView carries a color filter over to a new drawable. The box and the arrow do not depend on the icon, so the finished marker is the same.

Recoloring a live view raises a question that setup before the first draw does not. Assigning a new background and a new color filter makes the platform redraw those parts, but whether ArrowView.setColor requests a redraw itself still has to be checked. I call invalidate on viewArrowDown after setting its color. If setColor already does so, the extra call costs next to nothing, and if it does not, the arrow would otherwise keep the old color while the box above it changes. The arrow direction is set to Down again in the same function, which is harmless because it never varies here.

There is one limit the new functions cannot remove. Markers are also rendered into bitmaps, and a bitmap made earlier does not follow the view. Since iconRes deliberately stays the same, a caller that caches bitmaps by that key has to render again after an update or assign a new key. The view cannot know which of the two is wanted, so I state the rendering point in the comment on updateColors and document on iconRes that partial updates leave it alone.

Tests should pin down that separation. One builds a marker with a distinct iconRes and a non-null icon, calls updateStatus, updateColors and updateSelection in turn, and checks that iconRes never changes. Another checks that updateSelection switches viewSelected between VISIBLE and INVISIBLE, and that updateStatus leaves that visibility as it was. A third compares a marker set up directly with an inversed status against one set up with an ordinary status and then updated to the inversed one, ideally by drawing both and comparing pixels. Finally, a plain setup with a null icon must still leave iconRes at R.drawable.place_work.

@@ -4,7 +4,8 @@
  * setup that takes a background color, an icon color, an icon id and a selection flag; the
  * status-based overloads derive both colors from a RealTimeStatus. After setup, initAndSetup
  * assigns iconRes, replacing the icon id that setup stored, and MarkerGenerator uses that value as
- * its cache key.
+ * its cache key. updateStatus, updateColors and updateSelection change one aspect of a marker that
+ * is already set up and leave its icon and iconRes alone.
  */
 package com.dorrodor.common.view
 
@@ -24,20 +25,9 @@
 
 class MarkerView : RelativeLayout {
     companion object {
-        /**
-         * An inversed status swaps the roles: the background is white and the status color goes to
-         * the icon and border; otherwise the background takes the status color and the icon is
-         * white.
-         */
         fun initAndSetup(context: Context, realTimeStatus: AccessPoint.RealTimeStatus, iconResId: Int?, isSelected: Boolean, iconRes: Int?): MarkerView {
-            return initAndSetup(
-                context,
-                if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-                if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite,
-                iconResId,
-                isSelected,
-                iconRes
-            )
+            val colors = MarkerColors.of(realTimeStatus)
+            return initAndSetup(context, colors.background, colors.icon, iconResId, isSelected, iconRes)
         }
 
         fun initAndSetup(context: Context, backgroundColor: WLColors.WLColorInterface, iconResId: Int?, isSelected: Boolean, iconRes: Int?): MarkerView {
@@ -55,6 +45,11 @@
     }
 
     val binding: MarkerBinding
+
+    /**
+     * The drawable id stored by the last setup call, or the value assigned in its place since
+     * then. The update functions never change it.
+     */
     var iconRes: Int? = null
 
     /**
@@ -79,9 +74,8 @@
         typology: AccessPoint.Typology,
         isSelected: Boolean
     ) {
-        setup(
-            if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-            if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite, AccessPoint.getIconResId(category, typology), isSelected)
+        val colors = MarkerColors.of(realTimeStatus)
+        setup(colors.background, colors.icon, AccessPoint.getIconResId(category, typology), isSelected)
     }
 
     fun setup(backgroundColor: WLColors.WLColorInterface, category: AccessPoint.Category, typology: AccessPoint.Typology, isSelected: Boolean) {
@@ -89,6 +83,25 @@
     }
 
     fun setup(backgroundColor: WLColors.WLColorInterface, iconColor: WLColors.WLColorInterface, iconResId: Int?, isSelected: Boolean) {
+        showIcon(iconResId)
+        updateColors(backgroundColor, iconColor)
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Gives a marker that is already set up the colors of a new status. The icon, the selection
+     * indicator and iconRes stay as they are.
+     */
+    fun updateStatus(realTimeStatus: AccessPoint.RealTimeStatus) {
+        val colors = MarkerColors.of(realTimeStatus)
+        updateColors(colors.background, colors.icon)
+    }
+
+    /**
+     * Recolors the box, its border, the arrow and the icon, and nothing else. A bitmap rendered
+     * from this view before the call keeps the old colors, so the caller has to render it again.
+     */
+    fun updateColors(backgroundColor: WLColors.WLColorInterface, iconColor: WLColors.WLColorInterface) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(backgroundColor.get())
@@ -98,7 +111,13 @@
         binding.viewContent.background = shape
         binding.viewArrowDown.setArrow(ArrowView.Arrow.Down)
         binding.viewArrowDown.setColor(backgroundColor, iconColor)
+        // The marker may already be on screen, so the arrow is asked to redraw.
+        binding.viewArrowDown.invalidate()
+        // SRC_ATOP tints only the icon's opaque pixels with the icon color.
+        binding.imageView.setColorFilter(iconColor.get(), PorterDuff.Mode.SRC_ATOP)
+    }
 
+    private fun showIcon(iconResId: Int?) {
         // A null icon id falls back to place_work, and iconRes records whichever drawable is
         // shown.
         if (iconResId != null) {
@@ -108,9 +127,12 @@
             binding.imageView.setImageResource(R.drawable.place_work)
             iconRes = R.drawable.place_work
         }
+    }
 
-        // SRC_ATOP tints only the icon's opaque pixels with the icon color.
-        binding.imageView.setColorFilter(iconColor.get(), PorterDuff.Mode.SRC_ATOP)
+    /**
+     * Shows or hides the selection indicator, and changes nothing else.
+     */
+    fun updateSelection(isSelected: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so a marker measures the same
         // whether or not it is selected.
         binding.viewSelected.visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
@@ -119,4 +141,25 @@
     fun setup(backgroundColor: WLColors.WLColorInterface, iconResId: Int?, isSelected: Boolean) {
         setup(backgroundColor, SCColor.scWhite, iconResId, isSelected)
     }
+
+    /**
+     * The background color fills the box and the arrow; the icon color is shared by the icon and
+     * the border.
+     */
+    private class MarkerColors(val background: WLColors.WLColorInterface, val icon: WLColors.WLColorInterface) {
+        companion object {
+            /**
+             * An inversed status swaps the roles: the background is white and the status color
+             * goes to the icon and border; otherwise the background takes the status color and the
+             * icon is white.
+             */
+            fun of(realTimeStatus: AccessPoint.RealTimeStatus): MarkerColors {
+                return if (realTimeStatus.inversed) {
+                    MarkerColors(SCColor.scWhite, realTimeStatus.color)
+                } else {
+                    MarkerColors(realTimeStatus.color, SCColor.scWhite)
+                }
+            }
+        }
+    }
 }
